On the sign-up form, an error message under a field stays after the user fixes the input. Suppose "Enter Valid Email" appears and the user corrects the address. The message remains until Sign Up is tapped again. This makes it look as if the new input is still rejected. The same happens for name, phone and password.

Each field's error should disappear as soon as its content becomes acceptable, using the same rules the Sign Up button applies. A field whose input is still wrong should keep its message. Tapping Sign Up should behave exactly as it does now.

Today all validation happens inside the Sign Up click listener. It is a chain of four LoginActivity.check calls joined with &&. Each call gets the activity, the field's TextInputLayout, a boolean computed inline from the EditText, and the message to show. check probably puts that message on the layout when the boolean is false and returns the boolean, so the chain stops at the first bad field. Nothing runs between taps. Once txtmail shows "Enter Valid Email", nothing clears it while the user edits etmail. The stale message is the visible problem.

The fix is to react to text changes. The tempting way is to call LoginActivity.check again from a watcher. I don't want that. check may do more than set the error, such as moving focus or showing other feedback. That is fine on a deliberate tap but not on every keystroke, and running it on untouched fields would flag them before the user has even reached them. So the live path only ever removes an error. It never raises one. Raising errors stays the job of the button.

To keep both paths on the same rules, I lift the four inline conditions into small methods: nameValid, emailValid, phoneValid and passwordValid. They do exactly what the expressions do today. Name and email are trimmed before checking, phone is trimmed before matching LoginActivity.PHONE, and password is not trimmed and only has to be non-empty. The click listener then passes these results to check in the same order with the same messages. The short-circuit is unchanged, so what a tap shows and whether callService runs stay exactly as before.

For the live part I use one TextWatcher instance, attached to all four EditTexts right after the views are looked up. Its afterTextChanged goes through every field. If a field's predicate holds and its layout currently has an error, the error is set to null. A small static helper, clearIfValid, does that comparison.

I chose one shared watcher over four separate anonymous watchers because it keeps the pairing of each layout and its rule in a single readable block. Checking all four fields on each keystroke costs almost nothing: four string reads and at most two regex matches. It also covers the case where editing one field somehow affects another.

Edge cases. A field without an error is never touched, because getError() is null. A field that goes from invalid to still invalid keeps its message. A field that becomes valid and then invalid again stays clear until the next tap, which matches the rule that only the button raises errors. Programmatic text changes, such as restoring state after rotation, also trigger the watcher, but at most they clear errors for content that already passes. The watcher is registered after findViewById and only reads the views from callbacks, so it never runs on null fields. The Register request still reads the EditTexts when it is constructed, and the values sent are untouched.

Two examples. The user types "abc" as email and taps Sign Up. Today and after the change, txtmail shows "Enter Valid Email" and the request is not made. The user then continues typing until etmail holds text that matches LoginActivity.EMAIL. Today the message stays. With the change it disappears on the keystroke that makes the pattern match. The second case: an empty name is tapped through, and "Enter Your Name" shows. Typing a single space leaves the error, because the trimmed text is still empty. Typing a letter clears it.

A test should pin down four things. A shown error is cleared exactly when the predicate first holds. An error on a still-invalid field survives editing. Fields that never had an error never get one from typing. And the tap still stops at the first invalid field with the same messages. The new code needs android.text.Editable and android.text.TextWatcher imported, and TextInputLayout.getError and setError from the support design library the file already uses.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,14 +34,18 @@
         etphone = findViewById(R.id.ET_Contact);
         etPassword = findViewById(R.id.ET_Password);
         btnRegister = findViewById(R.id.Register_BTN);
+        etName.addTextChangedListener(clearFixedErrors);
+        etmail.addTextChangedListener(clearFixedErrors);
+        etphone.addTextChangedListener(clearFixedErrors);
+        etPassword.addTextChangedListener(clearFixedErrors);
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginActivity.check(RegistrationActivity.this, txtName, !etName.getText().toString().trim().isEmpty(), "Enter Your Name")
-                        && LoginActivity.check(RegistrationActivity.this, txtmail, LoginActivity.EMAIL.matcher(etmail.getText().toString().trim()).matches(), "Enter Valid Email")
-                        && LoginActivity.check(RegistrationActivity.this, txtphone, LoginActivity.PHONE.matcher(etphone.getText().toString().trim()).matches(), "Enter Valid Phone Number")
-                        && LoginActivity.check(RegistrationActivity.this, txtPassword, !etPassword.getText().toString().isEmpty(), "Enter Password")) {
+                if (LoginActivity.check(RegistrationActivity.this, txtName, nameValid(), "Enter Your Name")
+                        && LoginActivity.check(RegistrationActivity.this, txtmail, emailValid(), "Enter Valid Email")
+                        && LoginActivity.check(RegistrationActivity.this, txtphone, phoneValid(), "Enter Valid Phone Number")
+                        && LoginActivity.check(RegistrationActivity.this, txtPassword, passwordValid(), "Enter Password")) {
                     callService();
                 }
             }
@@ -49,6 +55,47 @@
     @Override
     Register newRequest() {
         return new Register();
+    }
+
+    boolean nameValid() {
+        return !etName.getText().toString().trim().isEmpty();
+    }
+
+    boolean emailValid() {
+        return LoginActivity.EMAIL.matcher(etmail.getText().toString().trim()).matches();
+    }
+
+    boolean phoneValid() {
+        return LoginActivity.PHONE.matcher(etphone.getText().toString().trim()).matches();
+    }
+
+    boolean passwordValid() {
+        return !etPassword.getText().toString().isEmpty();
+    }
+
+    // Only clears errors once the input is fixed; raising them is left to the Sign Up button.
+    private final TextWatcher clearFixedErrors = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIfValid(txtName, nameValid());
+            clearIfValid(txtmail, emailValid());
+            clearIfValid(txtphone, phoneValid());
+            clearIfValid(txtPassword, passwordValid());
+        }
+    };
+
+    private static void clearIfValid(TextInputLayout layout, boolean valid) {
+        if (valid && layout.getError() != null) {
+            layout.setError(null);
+        }
     }
 
     public class Register extends FormRequest {
